The walking test only checks an enemy that approaches the hero from his right, walking left. An enemy on his left has to face right, which the make helper handles by transforming every sequence, and its walk toward him and its wind-up are never checked. Cover that mirrored approach so a broken turn or a one-sided distance check is caught.

Today the first walking test places a WalkerEnemy at x 330 facing 2, with the hero at 200. It ticks it up to 40 times until `state` reads 6, asserting on every tick that x never grows. It then expects state 6 with the enemy strictly between 200 and 285. That covers only the case where the hero is to the left of the enemy. The make helper already has a branch for facing 3 that sets `facing` and applies transform 2 to every sequence. No test ever drives an enemy through that branch and then toward the hero. A game that only measures the hero's distance on one side, or that flips the sprite without the walk following it, would still pass.

I am adding the mirror case to the same test. A walker starts at x 60 facing 3, 140 px to the hero's left, so it starts outside the 85 px wind-up range. It must move rightward without ever stepping back, reach state 6, still face 3, and end strictly between 115 and 200. Start at 60 because the wall case in the same test shows ground at FEET from 70 down to the 20–40 turn zone. An enemy at 60 facing right also walks away from that wall, so the wall cannot turn it before it reaches the hero.

The approach loop would then appear twice with only the direction of the x check flipped, so I move it into a small helper next to `state`. The helper ticks without hits, at most 40 times, until state 6. It asserts x is non-decreasing when the enemy faces 3 and non-increasing otherwise, then asserts state 6. The existing right-hand case keeps exactly its checks: the monotonic x for facing 2, the 40-tick cap, state 6 and the 200–285 window. I considered a separate test method, but level(0, 200) costs twelve frames and the wall case reuses the same level, so one test stays cheaper.

As an example, under the current lines the walker from 330 must pass through values like 330, then something at or below 330, and so on, ending somewhere like 270. Under the new lines that same run gives the same result. The new walker from 60 must climb, for instance through 60 and then a value at or above 60, and stop somewhere in 116–199. If the game keyed the wind-up on the enemy being to the hero's right only, it would walk past 200 or run out of the 40 ticks, and the test fails.

One edge case remains. An enemy could turn mid-walk, and the helper then checks direction against the new facing. That is acceptable because an approach that ends in state 6 with facing 3 asserted afterwards must have come from the left. The helper uses only `tick`, `state` and the JUnit asserts already imported, so no new imports are needed.

@@ -89,18 +89,32 @@
         return ((Integer) Play.field(enemy, "state")).intValue();
     }
 
+    /** Ticks the enemy until its wind-up (state 6), each step nearer along its facing. */
+    private static void approach(GameObject enemy) {
+        int x = enemy.x;
+        for (int i = 0; i < 40 && state(enemy) != 6; i++) {
+            tick(enemy, false);
+            if (enemy.facing == 3) {
+                assertTrue(enemy.x >= x);
+            } else {
+                assertTrue(enemy.x <= x);
+            }
+            x = enemy.x;
+        }
+        assertEquals(6, state(enemy));
+    }
+
     @Test
     public void anEnemyWalksTowardTheHeroAndTurnsAtAWallOrADrop() throws Exception {
         level(0, 200);
         GameObject toward = make(new WalkerEnemy(), 0, 330, 2);
-        int x = toward.x;
-        for (int i = 0; i < 40 && state(toward) != 6; i++) {
-            tick(toward, false);
-            assertTrue(toward.x <= x);
-            x = toward.x;
-        }
-        assertEquals(6, state(toward));     // within 85 px in front of the hero: the wind-up
+        approach(toward);                   // within 85 px in front of the hero: the wind-up
         assertTrue(toward.x < 200 + 85 && toward.x > 200);
+
+        GameObject mirrored = make(new WalkerEnemy(), 0, 60, 3);
+        approach(mirrored);                 // the same from his left, walking right
+        assertEquals(3, mirrored.facing);
+        assertTrue(mirrored.x > 200 - 85 && mirrored.x < 200);
 
         GameObject wall = make(new WalkerEnemy(), 0, 70, 2);
         for (int i = 0; i < 10 && wall.facing == 2; i++) {
